The settings test checks cache clearing only through what the screen says: the size text turns to 0B and a success message appears. A clear that merely rewrote the text would pass, although the user's storage stayed full. Please have the tests check that the cached files are really gone, including files in folders inside the cache, and that a cache which fills up again can be cleared again from a newly opened settings screen. They should also confirm that clearing leaves the app's other saved files and the signed-in session alone. Every present check must stay.

The present cache check writes 5000 bytes to pages.tmp in the cache directory, opens the settings, confirms that no text on the screen is "0B", taps the clear row, and then looks for "0B" and the success toast. Both results are read from the screen. The file that was written is never looked at again, and the stream is the only handle the test ever has on it.

That leaves the most important promise of the row untested. A user who taps it wants space back, and the text is only a report about that. Suppose the tap handler set the label to "0B" and showed the toast without deleting anything. Under the present lines the sequence is: no "0B" before, "0B" after, right toast, and the test passes with all 5000 bytes of pages.tmp still on disk. With a check on the file itself, the same handler fails, because pages.tmp still exists after the tap.

The second gap is the shape of the cache. One file directly in the cache directory is the easiest case there is. Real caches usually hold folders, and a clear that deletes only plain files at the top level would handle pages.tmp perfectly. Given pages/images/head.tmp, such a clear would leave the file where it is. The present lines have no input that tells the two behaviours apart, so I want a case with files at two depths and nothing at the top level.

The third gap is repetition. The present test clears once, on one screen. Whether a later settings screen measures the directory afresh, and whether a second clear still works, is open. This matters because a clear may well remove the cache directory itself along with its contents, which is harmless only if everything afterwards copes with its absence. I therefore want to fill, clear, leave, fill again, reopen and clear again.

The last gap is the opposite danger, clearing too much. An over-eager clear that also emptied the app's files directory or its preferences would satisfy every present cache check. In the first test the clear is eventually followed by a deliberate safe exit, so the end of that test says nothing about whether the session was meant to survive the clear. A separate case can compare the token before and after the tap and open the account page.

I considered summing the sizes of everything below the cache directory and expecting zero. It reads well, but it makes the test answer for files it did not write: other parts of the app, or a library, probably use that directory too, and one of them could write a few bytes right after the clear. Checking the exact files each test created is narrower and steadier, and still catches every failure described above.

Repeating the write, the tap and the checks in each new case would be noisy, so I put them into two private helpers. One, fill, takes a folder and a path, creates the parent folders, writes the 5000 bytes and returns the File. The other, clearCache, takes the settings screen and the cached files and holds the before and after checks. The first test uses both, so it gains the file check without growing, and keeps its three screen checks in the same order.

The size of 5000 bytes stays as it is. The present comment explains the reason: it gives a non-zero size, so "0B" is absent before the clear and present after it. A tiny file might be rounded down to the same text, which would ruin the check made before the tap, so I keep the amount and move the explanation next to the write. The helper also confirms the length on disk, so that a failed write cannot pass for a successful clear later.

The before checks deserve care as well. Looking only for absence after the tap would pass if a file had never been there, or if something had removed it while the screen opened. So clearCache first confirms that each file exists, then taps, then confirms that each is gone. The failure message for a file left behind carries its path, which is useful when a case has more than one file and only the deeper one survives.

For the refill case, the parent folder may be absent after the first clear. The write helper accepts an existing directory or creates it, so the case does not depend on whether the clear deletes the cache folder or only empties it. Neither behaviour seems wrong to me, and the tests should not choose between them. I finish the first settings screen and resume the main one before refilling, then open settings again through the existing helper, which gives a screen that has to work out its own size text.

For the case about what survives, I write one file under the files directory and one under the cache directory, both of 5000 bytes. After the clear, the first must still have its full length and the second must be gone. I read the token once the settings screen is open, immediately before the tap, so that anything the app does on start-up cannot blur the comparison. It must not be the empty string, since that is the value the present test expects after a safe exit, and comparing empty with empty would prove nothing.

An unchanged token is still only a stored value, so the same case goes on to the personal-data screen and opens the account page, as the first test already does. The number shown must be the one signed in for that test. This ties the surviving session to something a user can see, and uses only rows and screens the file already visits.

One point still has to be checked when the cases are run: I assume the size text counts nested folders, as a cache size normally would. The nested case relies on it, since it expects no "0B" before the tap with files only inside folders. If the text did show "0B" there, I would take that as a genuine fault in the screen, because it would tell the user there is nothing to clear while 10000 bytes sit in the cache.

Each new case signs in a number of its own, in line with the rule in the header comment, so the cases do not share an account. No new import is needed: File and FileOutputStream are already there, and the assertions are the ones in use. The header comment and the class description should mention that the files themselves are checked, since otherwise a reader would still take the size text as the whole of the cache coverage.

@@ -4,7 +4,8 @@
  * number and device id, log-out, and the version check against the version the server config
  * names. `loadedUrl()` and `find()` locate the first WebView in a screen's view tree and read the
  * URL Robolectric recorded as loaded there. Each test starts a backend and signs in its own
- * number.
+ * number. `fill()` and `clearCache()` put files on disk and check, beyond the size text, that a
+ * clear really removes them from the cache folder.
  */
 package com.brasaro.yunhulu.cloudgourd.job;
 
@@ -42,7 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Settings: cache, log out, policies, personal-data pages, version check. */
+/** Settings: cache and the files in it, log out, policies, personal-data pages, version check. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -69,6 +70,38 @@
         return null;
     }
 
+    /** Writes a file at this path below a folder, making the folders in between. */
+    private static File fill(File folder, String path) throws Exception {
+        File file = new File(folder, path);
+        File parent = file.getParentFile();
+        // A clear may take the cache folder itself along, so it is made again when absent.
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        // 5000 bytes in the cache give a non-zero size, so "0B" is absent before a clear and
+        // present after it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[5000]);
+        }
+        assertEquals(5000, file.length());
+        return file;
+    }
+
+    /**
+     * Taps the clear row and checks both what the screen says and that these cached files, present
+     * before the tap, are gone after it.
+     */
+    private static void clearCache(Activity settings, File... cached) {
+        assertFalse(texts(settings).contains("0B"));
+        for (File file : cached) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        AppRun.click(settings.findViewById(R.id.rl_clear_caching));
+        assertTrue(texts(settings).contains("0B"));
+        assertEquals(settings.getString(R.string.clear_caching_success), toast());
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
     /** The settings screen of a signed-in user, reached from the Mine tab. */
     private static Activity settings(Activity main) {
         AppRun.click(main.findViewById(R.id.tv_tab_mine));
@@ -84,11 +117,7 @@
     public void cacheIsClearedPoliciesAndPersonalDataOpenAndLogOutEndsTheSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn("13910000021");
-        // 5000 bytes in the cache give a non-zero size, so "0B" is absent before the clear and
-        // present after it.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pages.tmp"))) {
-            out.write(new byte[5000]);
-        }
+        File pages = fill(app.getCacheDir(), "pages.tmp");
         // Sets the device id to a known value so the device-data page has something to check.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Activity main = AppRun.main();
@@ -103,10 +132,7 @@
             assertEquals(words[i], AppRun.texts(row).get(0));
         }
         assertTrue(AppRun.shown(settings.findViewById(R.id.tv_modify_password)));
-        assertFalse(texts(settings).contains("0B"));
-        AppRun.click(settings.findViewById(R.id.rl_clear_caching));
-        assertTrue(texts(settings).contains("0B"));
-        assertEquals(settings.getString(R.string.clear_caching_success), toast());
+        clearCache(settings, pages);
 
         AppRun.click(settings.findViewById(R.id.rl_policy));
         Activity web = AppRun.next(settings);
@@ -143,6 +169,58 @@
         assertEquals(null, AppRun.next(main));
         AppRun.click(main.findViewById(R.id.tv_my_order));
         assertTrue(AppRun.next(main) instanceof LoginActivity);
+    }
+
+    @Test
+    public void clearingReachesFilesInFoldersInsideTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn("13910000023");
+        // Nothing lies at the top level, so only a clear that goes into folders removes these.
+        File list = fill(app.getCacheDir(), "pages/list.tmp");
+        File head = fill(app.getCacheDir(), "pages/images/head.tmp");
+        clearCache(settings(AppRun.main()), list, head);
+    }
+
+    @Test
+    public void cacheThatFillsUpAgainIsClearedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn("13910000024");
+        File pages = fill(app.getCacheDir(), "pages.tmp");
+        Activity main = AppRun.main();
+        Activity first = settings(main);
+        clearCache(first, pages);
+        first.finish();
+        resume(main);
+
+        // A newly opened settings screen has to notice the new file and remove it too.
+        pages = fill(app.getCacheDir(), "pages.tmp");
+        clearCache(settings(main), pages);
+    }
+
+    @Test
+    public void clearingTheCacheKeepsOtherFilesAndTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn("13910000025");
+        File kept = fill(app.getFilesDir(), "kept.dat");
+        File pages = fill(app.getCacheDir(), "pages.tmp");
+        Activity settings = settings(AppRun.main());
+        // An empty token is what log-out leaves, so it must not be empty before the clear.
+        Object token = PreferencesUtils.get("token", "");
+        assertFalse("".equals(token));
+
+        clearCache(settings, pages);
+        assertEquals(5000, kept.length());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, PreferencesUtils.get("token", ""));
+
+        // The account page still shows the number signed in above.
+        AppRun.click(settings.findViewById(R.id.tv_grxxsj));
+        Activity collect = AppRun.next(settings);
+        AppRun.click(collect.findViewById(R.id.rl_1));
+        Activity account = AppRun.next(collect);
+        assertTrue(account instanceof PersonCollectRegloginActivity);
+        AppRun.idle(500);
+        assertTrue(texts(account).contains("信息内容：13910000025"));
     }
 
     @Test
